When a vehicle-list reply is passed through a Parcel, its under-maintenance list is silently lost. The asset list, message and status arrive intact, but getUndermaintenancelist() returns null on the rebuilt copy, even if the server sent entries. A screen that receives the reply this way cannot tell "nothing is under maintenance" from "the information was dropped". Please make the under-maintenance list survive the trip like the rest of the reply. A null list should still arrive as null, an empty one as empty, and entries should keep their order. The other three values must arrive exactly as they do today.

The response model holds four values, but its parcel carries only three. writeToParcel puts down assetlist, message and status, and the Parcel constructor takes the same three back. The field undermaintenancelist is filled by Gson from "underMaintenanceList" and then forgotten as soon as the object is parceled. The comments say so openly, so this is a known limitation and not a slip, but it is still an awkward one: the getter exists on the rebuilt copy and gives an answer that looks legitimate.

Take a reply with status 200, message "OK", one asset and two under-maintenance entries. Under the present lines the rebuilt copy has the one asset, "OK" and 200, while getUndermaintenancelist() returns null. With the new lines the same copy also returns a list of two entries in their original order. A reply whose under-maintenance list is present but empty comes back as null today, and will come back as an empty list.

The callers I know of read the asset list, check the status against 200 and show the message, so nothing there depends on the under-maintenance list being null after a parcel trip. Any code that does treat null on a rebuilt copy as normal keeps working when the list really was null; it only sees something different when there was something to carry. That is the one visible difference, and it is the point of the request.

The obvious route would be to treat this list like assetlist, with writeTypedList and createTypedArrayList. That needs Undermaintenancelist to be Parcelable and to offer a CREATOR, and nothing in this class relies on that today. It lives in a different models package, and I would have to check it, and probably change it, before using it that way. I want the change to stay within this class, so I look for something that the element type already supports.

What the element type does support is Gson, because that is how the field gets filled in the first place. So each entry can travel as its own JSON string. Gson is already a dependency through the Expose and SerializedName annotations; the only new part is using the Gson class itself. Java serialization would be another option, but it raises the same question as Parcelable: the entry class would have to opt in, and I would only learn at run time that it had not.

I prefer one string per entry to a single JSON text for the whole list. With a single text I would need a TypeToken or an array class to get the element type back, and I would have to think separately about null. With a list of strings, Parcel's own writeStringList and createStringArrayList do the framing: a null list is written as null and read as null, and an empty one stays empty. The only type handed to fromJson is then Undermaintenancelist.class, which is plain and hard to get wrong.

A null element inside the list is unlikely but cheap to get right. Gson turns a null object into the text "null" and reads that text back as null, so the position is kept and the size does not change. I do not need a special branch for it, though a short comment is worthwhile, since the behaviour is not obvious from the call. Inside an entry, fields that are null are left out of the JSON by default and come back unset, which should amount to the same thing for a model of this sort.

Position in the parcel matters as much as content. I put the new value last, after status, on both sides. That leaves the reads of assetlist, message and status exactly where they are, so those three values cannot shift. It also matters for whatever follows this object in a larger parcel: if the write side added strings and the read side did not consume them, the next value would be read from the wrong place. The two helper methods therefore have to be used as a pair, one from writeToParcel and one from the constructor.

The Gson instance can be a private static final constant. Gson is safe to share between threads, and building a new one for every parcel would waste its cached type adapters. Making it a static field on a class that is itself a Gson model is harmless, because Gson ignores static fields by default, so it neither appears in JSON nor is expected in the reply. A plain instance does not filter on Expose, so every ordinary field of an entry is carried. If the network layer uses custom type adapters for these entries, this instance would not know about them; that is probably not the case, but it still has to be checked.

There is a cost. JSON text repeats field names in every entry, so the parcel grows with the number of vehicles under maintenance, and Android limits how much a single binder transaction can hold. The asset list already travels in full, and the under-maintenance list is probably the shorter of the two, so I accept the extra size. If it ever became a concern, a compact Parcelable form of the entry would be the next step, and it could replace the two helpers without touching anything else.

Three comments become false and have to change with the code: the header's statement that only assetlist, message and status are written, its conclusion that a rebuilt copy has a null undermaintenancelist, and the field's own remark that it is left out of the parcel. The new text should give the order and the JSON form, since the next person to add a parceled value needs both.

A test should build a response by parsing JSON with Gson, write it to a Parcel, rewind and rebuild it through CREATOR. The cases I want pinned are a missing under-maintenance list, an empty one, and one with two entries whose order and contents match after the trip. Each should also confirm assetlist, message and status. Writing a marker int right after the object and reading it back would prove that both sides consume the same amount. Since Parcel is a platform class, this needs a device test or a framework that supplies a working Parcel.

@@ -1,22 +1,33 @@
 /*
  * Gson model for the vehicle-list reply: an under-maintenance list, the asset list, a message and
- * an int status. It can also travel in a Parcel. Only assetlist, message and status are written
- * and read, in that order. A copy rebuilt from a parcel therefore has a null undermaintenancelist.
+ * an int status. It can also travel in a Parcel, which carries all four values: assetlist,
+ * message, status and undermaintenancelist are written and read in that order. The
+ * under-maintenance entries travel as JSON text, one string per entry, because this class relies
+ * on nothing but their Gson mapping.
  */
 package com.galsavik.fleetowner.video_alerts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.galsavik.fleetowner.models.harman_vehicle_list.Undermaintenancelist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAlertsVehicleListResponse implements Parcelable {
     /**
-     * Filled by Gson but left out of writeToParcel and the Parcel constructor.
+     * Turns under-maintenance entries into parcel strings and back. Gson skips static fields, so
+     * this one is never part of the model's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Filled by Gson from the reply. In a parcel it comes last, after status, as one JSON string
+     * per entry; a null list stays null and an empty list stays empty.
      */
     @SerializedName("underMaintenanceList")
     @Expose
@@ -46,6 +57,9 @@
         assetlist = in.createTypedArrayList(VideoAlertsVehicleDetails.CREATOR);
         message = in.readString();
         status = in.readInt();
+
+        // Pairs with writeUndermaintenancelist, which writeToParcel also calls last.
+        undermaintenancelist = readUndermaintenancelist(in);
     }
 
     public List<Undermaintenancelist> getUndermaintenancelist() {
@@ -88,11 +102,47 @@
         dest.writeTypedList(assetlist);
         dest.writeString(message);
         dest.writeInt(status);
+
+        // Goes last, so the three values above keep their positions in the parcel.
+        writeUndermaintenancelist(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes undermaintenancelist as a list of JSON strings, one per entry and in list order. A
+     * null list is written as null, so the rebuilt copy can tell it from an empty one.
+     */
+    private void writeUndermaintenancelist(Parcel dest) {
+        if (undermaintenancelist == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> entries = new ArrayList<>(undermaintenancelist.size());
+        for (Undermaintenancelist entry : undermaintenancelist) {
+            // A null entry becomes the text "null", which Gson reads back as null.
+            entries.add(GSON.toJson(entry));
+        }
+        dest.writeStringList(entries);
+    }
+
+    /**
+     * Reads what writeUndermaintenancelist wrote. Both must consume the same part of the parcel,
+     * or whatever follows this object would be read from the wrong position.
+     */
+    private static List<Undermaintenancelist> readUndermaintenancelist(Parcel in) {
+        List<String> entries = in.createStringArrayList();
+        if (entries == null) {
+            return null;
+        }
+        List<Undermaintenancelist> result = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            result.add(GSON.fromJson(entry, Undermaintenancelist.class));
+        }
+        return result;
     }
 
     /**
